Every common-phrase row offers pin, edit and delete, whatever the phrase is and whichever screen shows it. A screen that wants to list phrases its user may not change, or may only pin, cannot use this adapter without offering actions it has to refuse. Let the code that creates the adapter decide, phrase by phrase, which of the three actions the row offers. An action that is not offered should not appear in the row or react to taps. Screens that state no preference should keep offering all three for every phrase, with no change on their side.

The adapter takes two functions, one for pinning and one for deleting, and handles editing itself by opening AddCommonWordsActivity. That is all a caller can influence. When a row is bound, the only decision made about its actions is the colour of the top label, c4 for a pinned item and I4 for any other. Nothing asks whether an action suits the item, so a caller can at best ignore a pin or a delete once it arrives. For editing even that is out of reach, because the edit tap never goes back to the caller.

The need is therefore a question the adapter puts to its creator for each item: which actions does this row offer? I model the answer as a set of a small enum, RowAction, with TOP, EDIT and DELETE, returned by a third constructor function, offeredActions. A single read-only flag for the whole adapter would be shorter, but it could not mix phrases the user owns with phrases that are only there to be used, and it could not express "pin but do not edit". Three separate boolean functions could, at the price of a constructor that is easy to call with two of them swapped.

The new parameter comes last and has a default that returns every action. CommonWordsListActivity passes its pin and delete functions by position inside the parentheses, so that call keeps compiling and keeps its meaning. The position matters because the new parameter is itself a function: a call that wrote its delete lambda after the closing parenthesis would now bind that lambda to the wrong parameter. The activity does not do this, but any other place that builds the adapter is worth checking for that form.

Visibility has to be settled at bind time, not when the holder is created, since the answer depends on the item and rows are recycled. Each bind must also write both outcomes. Suppose a row first shows a phrase whose answer is only TOP, and is then reused for a phrase with all three. If bind only ever hid views, edit and delete would stay hidden for the second phrase. Assigning VISIBLE or GONE to all three views every time removes that trap.

I choose GONE over INVISIBLE so that a withheld action leaves no gap, and over disabling so that no dead label invites a tap. The click listeners can stay as they are, because a view that is gone receives no touches. One consequence deserves a decision by the caller: the top label is also what shows the pinned colour, so withholding TOP from a pinned phrase hides that cue too.

Two examples make the difference concrete. For a pinned phrase today, the label gets c4 and nothing about the three actions is decided, so all of them are offered. With a function that answers setOf(RowAction.TOP), the label still gets c4 and stays visible, while edit and delete become GONE. For an unpinned phrase with an empty set, the label is still given I4, but all three views are GONE and the row is plain text. With no function passed, each of the three membership checks is true and every view is set to VISIBLE.

That last case rests on the row layout declaring the three views visible. It probably does, since they are the row's actions, but it should be confirmed, because bind now sets their visibility explicitly. The function also runs on every bind, so it should be a cheap look at the item. Its answer is not observed afterwards: if what a phrase allows changes, the row has to be bound again, as it already must be when the pinned colour changes.

A test should bind one holder to an item with the default and expect three visible views, then to an item that allows only TOP, then to one with an empty set, and finally to an item with everything again. The last step is the important one, as it pins the recycling behaviour. The header comment speaks of "the two callbacks given to the adapter", which becomes ambiguous with a third function, so it should name the pin and delete functions and describe the new choice.

@@ -2,13 +2,15 @@
  * Binds common-phrase items into rows with an expandable text, a pin-to-top action, an edit action
  * and a delete action. Each view holder sets its click listeners once, at creation, and they read
  * the item stored by the latest bind, so they act on the row's current item. Pinning and deleting
- * go back to the two callbacks given to the adapter, while editing opens AddCommonWordsActivity
+ * go back to topCommonWords and deleteCommonWords, while editing opens AddCommonWordsActivity
  * with the item's id and text. The expanded or collapsed state is written back into the item, so a
- * recycled row restores it on the next bind.
+ * recycled row restores it on the next bind. Which of the three actions a row offers is asked of
+ * offeredActions on every bind; by default a row offers all of them.
  */
 package app.chat.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -21,8 +23,27 @@
 import com.fentetia.im.pager.AddCommonWordsActivity
 import ui.adapter.BaseAdapter
 
-class CommonWordsAdapter(private val topCommonWords: (TeacherItem) -> Unit,private val deleteCommonWords: (TeacherItem) -> Unit) :
-    BaseAdapter<TeacherItem, CommonWordsAdapter.CommonWordsViewHolder>() {
+/**
+ * [offeredActions] tells which actions the row of an item offers; the others are hidden. It runs on
+ * every bind, so it should be cheap, and a changed answer shows only once the row is bound again.
+ */
+class CommonWordsAdapter(
+    private val topCommonWords: (TeacherItem) -> Unit,
+    private val deleteCommonWords: (TeacherItem) -> Unit,
+    private val offeredActions: (TeacherItem) -> Set<RowAction> = { ALL_ACTIONS }
+) : BaseAdapter<TeacherItem, CommonWordsAdapter.CommonWordsViewHolder>() {
+
+    /** The actions a row can offer for its item. */
+    enum class RowAction {
+        /** The pin-to-top label, which also carries the color of a pinned item. */
+        TOP,
+        EDIT,
+        DELETE
+    }
+
+    private companion object {
+        val ALL_ACTIONS: Set<RowAction> = RowAction.values().toSet()
+    }
 
     override fun onBind(holder: CommonWordsViewHolder, item: TeacherItem) {
         holder.bind(item)
@@ -76,6 +97,19 @@
             // A pinned item shows its top label in color c4, any other item in I4.
             val colorId = if (item.isTop) R.color.c4 else R.color.I4
             binding.setToTopText.setTextColor(getColor(colorId))
+
+            val actions = offeredActions.invoke(item)
+            showAction(binding.setToTopText, RowAction.TOP in actions)
+            showAction(binding.editText, RowAction.EDIT in actions)
+            showAction(binding.deleteText, RowAction.DELETE in actions)
+        }
+
+        /**
+         * Sets the visibility in both cases, because a recycled row may still hide an action that
+         * its previous item did not offer.
+         */
+        private fun showAction(view: View, offered: Boolean) {
+            view.visibility = if (offered) View.VISIBLE else View.GONE
         }
     }
 }
